VideoPlayer mixes up the page widget's surface and its own texture's surface. When the texture goes away after a widget draw, the view releases the widget's surface, which it does not own, and never releases the one it created. After switching between the same-layer and native layouts, addListener can also hand out the surface of the layout just left, so the video plays somewhere hidden. Listeners should get the surface that fits the current layout, or wait for it, and an unchanged widget surface should not take over a native layout. The view should release only the surface it made.

The cause is that one field, `surface`, stands for two things with different owners. `onSurfaceTextureAvailable` stores a `Surface` that the view itself wraps around its texture, while `draw` stores a `Surface` that comes in as an argument from the same-layer widget. Whichever callback ran last wins, and nothing records where the value came from.

The damage shows in `onSurfaceTextureDestroyed`, which calls `surface?.release()` on whatever the field holds. Suppose the texture becomes available and the view creates T, and then the widget draws with its surface W. Under the present lines `draw` sees that W differs from T and overwrites the field, so the only reference to T is lost. When the texture is destroyed, W is released although the widget still owns it, and T is never released explicitly. With the new lines T stays in `textureSurface`, the destroy callback releases T, and `surface` remains W.

The second fault is in `setFullscreenLayout`. It only toggles the visibility of `textureView` and leaves `surface` alone. If the view holds W and is laid out as native, a listener added right afterwards is called at once with W, so the player keeps drawing into the page instead of the texture that has just been made visible. In the other direction, a view holding T that becomes same-layer hands out T, whose texture is now GONE. I know that PlayerContext passes the surface it receives from `addListener` straight to `setSurface`, so a wrong surface here becomes the player's output.

I therefore keep `surface` as the surface in use and add two fields beside it, `textureSurface` for the one the view owns and `widgetSurface` for the one it borrows. `setFullscreenLayout` picks between them, and the result may be null, in which case `addListener` queues the listener as it does for a fresh view. For the example above, a native layout with W known and no texture yet gives null, the listener waits, and it receives T when the texture arrives. If T already exists, it receives T immediately.

A smaller fix would be a flag saying whether the current surface is owned, checked before the release. That would protect W, but T would still be lost when `draw` overwrites the field, and switching the layout would have nothing to switch back to. Deriving the choice from the `sameLayer` property is also tempting, but `setFullscreenLayout` takes its own parameter and does not write that property, so I would be relying on callers keeping the two in step, which would have to be checked.

The comparison in `draw` has to change with the fields. Today any widget draw takes over as soon as its surface differs from the current one, so after a switch to native the next redraw with W would bring W straight back. Comparing with `widgetSurface` instead means that an unchanged W is ignored, and only a surface that differs from the last one the widget drew with takes over. A genuinely new widget surface still takes over even in the native layout, as it does now. I leave that alone because a view whose layout was never set also has a visible texture, and such a view must still accept the widget's surface on its first draw.

That choice has a consequence for the texture callback. If a late texture replaced W on a view whose layout was never set, later draws with W would no longer restore it. So `onSurfaceTextureAvailable` always remembers the created surface for release, but puts it in use only when no surface is in use and `textureView` is visible. A hidden texture then never satisfies a listener waiting for the widget.

Switching layouts must also serve listeners that are already queued. Say one is added in the native layout before the texture exists, and the view then returns to same-layer with W remembered. The next draw with W is not new, so without delivery at the switch the listener would wait until the widget got another surface. I put the assignment and the queue flush into one private helper, which `draw`, the texture callback and `setFullscreenLayout` all use. It copies and clears the queue before calling anyone, as the present code does, so each listener is still called once. A listener already served is not called again on a switch, and the caller still has to add it again.

Tests should pin down ownership first: after T and then W, destroying the texture releases T and not W, and a later `addListener` gets W at once. They should also cover both switch directions, with the target surface present and absent, and repeated draws with W in the native layout while a listener waits for the texture. The plain native path, where T arrives, is handed out and is released on destruction, should give the same results as before.

@@ -27,7 +27,14 @@
     var isFirstFrameRendered: Boolean = false
         private set
 
+    /** The surface in use: one of the two below, or null while the layout waits for its own. */
     private var surface: Surface? = null
+
+    /** The surface over this view's texture. The view creates it, so the view releases it. */
+    private var textureSurface: Surface? = null
+
+    /** The last surface the same-layer widget drew with. The widget owns it; never release it. */
+    private var widgetSurface: Surface? = null
 
     private val surfaceListeners = mutableListOf<(Surface) -> Unit>()
 
@@ -40,22 +47,35 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Hands the view's surface to [listener], now if it has one, else once it is available. */
+    /** Hands the surface in use to [listener], now if there is one, else once it is available. */
     fun addListener(listener: (Surface) -> Unit) {
         val current = surface
         if (current != null) listener(current) else surfaceListeners.add(listener)
     }
 
-    /** Lays the view out for a same-layer video (drawn into the widget surface) or a native one. */
+    /** Puts [next] in use and hands it to the listeners that wait for a surface. */
+    private fun useSurface(next: Surface?) {
+        surface = next
+        if (next != null) {
+            surfaceListeners.toList().also { surfaceListeners.clear() }.forEach { it(next) }
+        }
+    }
+
+    /**
+     * Lays the view out for a same-layer video (drawn into the widget surface) or a native one,
+     * and puts the surface of that layout in use. If it is not there yet, listeners wait for it.
+     */
     fun setFullscreenLayout(sameLayer: Boolean) {
         textureView.visibility = if (sameLayer) View.GONE else View.VISIBLE
+        useSurface(if (sameLayer) widgetSurface else textureSurface)
     }
 
     /** Draws the controller onto the same-layer widget's canvas; the video goes to its surface. */
     fun draw(canvas: Canvas, surface: Surface?) {
-        if (surface != null && surface != this.surface) {
-            this.surface = surface
-            surfaceListeners.toList().also { surfaceListeners.clear() }.forEach { it(surface) }
+        // Only a new widget surface takes over; a redraw with the known one keeps the layout's choice.
+        if (surface != null && surface != widgetSurface) {
+            widgetSurface = surface
+            useSurface(surface)
         }
         controller.draw(canvas)
     }
@@ -67,16 +87,21 @@
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         val created = Surface(texture)
-        surface = created
-        surfaceListeners.toList().also { surfaceListeners.clear() }.forEach { it(created) }
+        textureSurface = created
+        // A widget surface in use stays in use, and a hidden texture is no place for the video.
+        if (surface == null && textureView.visibility == View.VISIBLE) {
+            useSurface(created)
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-        surface?.release()
-        surface = null
+        val destroyed = textureSurface
+        textureSurface = null
+        if (surface == destroyed) surface = null
+        destroyed?.release()
         return true
     }
 
